Calling `getSelected` with an option's id reports that id to the `OptionSelectedListener`, but the tick in the list stays on the row it was on, initially the first. The user then sees one option ticked while another has been reported as the answer.

After `getSelected`, the tick should be on the row of the option with that id, and only there. The id must still be reported in every case. If no option has that id, the tick stays put. Taps keep working as now, except that choosing the already ticked row need not redraw it.

The adapter has a single piece of selection state, `lastSelectedPosition`, and the tick is drawn from it. It starts at 0, so the first row is ticked before anybody taps. A tap reports the option id and then updates `lastSelectedPosition`, with a rebind of the old row before the assignment and of the new row after it. `getSelected` does only the first half of that: it forwards the id to `optionSelectedListener` and returns. Its own KDoc says that the tick does not move.

That is harmless only when the id happens to belong to the row that is already ticked. `FragmentQuestionMcq` calls `getSelected` in two ways: once with the id of the first option, and once with an id it already holds, probably a previously given answer. The first call agrees with the starting value of 0. The second can name any option, and then the screen and the reported answer disagree. A user who trusts the tick may move on believing that the first option is recorded.

Take three options with ids "a", "b" and "c" and a fresh adapter. Today `getSelected("c")` passes "c" to the listener, `lastSelectedPosition` remains 0, and the tick stays on "a". With the fix, the listener still receives "c", the lookup in `mcqsList` finds position 2, `lastSelectedPosition` becomes 2, and rows 0 and 2 are rebound. A later tap on "b" then rebinds row 2, which really holds the tick, and row 1. `getSelected("a")` on a fresh adapter finds position 0, which is already ticked, so it only reports the id, exactly as it does now.

The tap handler already contains the steps for moving the tick, so I want both paths to share them instead of keeping two copies that can drift apart. A small private function takes the new position, remembers the previous one, assigns `lastSelectedPosition` and notifies both rows. The tap handler passes `holder.layoutPosition` to it, and `getSelected` passes the position it has looked up. I could store the selected id instead of a position, but `lastSelectedPosition` is a public `var`, and replacing it would be a larger change than this problem needs.

When the requested row already has the tick, the shared function returns at once. For `getSelected` this means that the call with the first option's id causes no rebind, as today. For taps it is a slight difference: tapping the ticked row currently notifies the same position twice, although its tick does not change. The id is still reported on such a tap, because the listener call comes before the tick is handled.

An id that matches no option needs a decision. `indexOfFirst` returns -1 in that case, and that value must not reach `lastSelectedPosition` or `notifyItemChanged`. I leave the tick alone and still report the id, because callers get that report today. Removing the tick would be the other choice, but if the options were added to the list after the call, the user would lose the default tick on the first row. An option whose own id is null simply never matches, since the parameter is a non-null `String`.

The order inside `getSelected` follows the tap handler: report first, then move the tick. Calling it before the list has been drawn is fine, because the first bind will use the updated position. `RecyclerView` rejects change notifications while it is computing a layout, so `getSelected` should not be called from inside a bind; whether any caller does so still has to be checked, though it is unlikely for a fragment that is setting up its question.

A test should pin down the reported id and `lastSelectedPosition` together: "c" gives position 2, an unknown id such as "z" is reported and leaves the position at 0, and "a" on a fresh adapter triggers no change notification. Two calls in a row, "c" then "b", should notify position 2 and then position 1 on the second call. The comments at the top of the file, on `lastSelectedPosition` and on `getSelected` also have to say that `getSelected` now moves the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as a single-choice list and marks the chosen row with a tick image.
- * Tapping a row reports its option id to the OptionSelectedListener, then rebinds the old and new
- * rows so only one tick shows. lastSelectedPosition is the only selection state.
+ * Tapping a row, or passing an option id to getSelected, reports that id to the
+ * OptionSelectedListener and then moves the tick, rebinding the old and new rows so only one tick
+ * shows. lastSelectedPosition is the only selection state.
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionMcq
 
@@ -21,8 +22,8 @@
 class AdapterMcqs(var context: WeakReference<Context?>, var mcqsList: ArrayList<Option>, var optionSelectedListener: OptionSelectedListener) : RecyclerView.Adapter<AdapterMcqs.McqsViewHolder>() {
 
     /**
-     * Starting at 0 means the first row shows a tick before any tap, and the listener is not told
-     * about it.
+     * Position of the row that shows the tick. Starting at 0 means the first row shows a tick
+     * before any tap or getSelected call, and the listener is not told about it.
      */
     var lastSelectedPosition = 0
 
@@ -39,10 +40,7 @@
             // example, tapping row 2 while row 0 is selected rebinds row 0 without the tick and
             // row 2 with it.
             optionSelectedListener.onOptionSelected(mcqsObject.id!!)
-            // refresh the previously selected row, then the newly selected one
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = holder.layoutPosition
-            notifyItemChanged(lastSelectedPosition)
+            moveTick(holder.layoutPosition)
         }
     }
 
@@ -57,11 +55,27 @@
     }
 
     /**
-     * Reports an id to the listener without changing lastSelectedPosition, so the tick in the list
-     * does not move.
+     * Reports an id to the listener, then moves the tick to the row of the option with that id, as
+     * a tap on that row would. An id that no option in mcqsList has is still reported, but the tick
+     * stays where it is.
      */
     fun getSelected(id: String){
         optionSelectedListener.onOptionSelected(id)
+        val position = mcqsList.indexOfFirst { it.id == id }
+        if (position != -1) moveTick(position)
+    }
+
+    /**
+     * Makes the given row the ticked one and rebinds both the row that loses the tick and the row
+     * that gains it. Does nothing when the row already has the tick.
+     */
+    private fun moveTick(position: Int) {
+        if (position == lastSelectedPosition) return
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        // refresh the previously selected row, then the newly selected one
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
 }
